The layout info model spells out the same steps more than once. Fetching the layout over HTTP and loading it from cache each mark the model busy and build the same response handler by hand, so a later change to one can easily miss the other. Choosing the rows for a tab goes through nested checks, bare page numbers and a variable that is reassigned along the way. Please simplify this so the shared steps live in one place and the page choice reads plainly. Callers must see no difference in results, callbacks or busy handling.

I start with the two ways a layout gets loaded. `startRequest(AsyncRequestHandler callback)` calls `setBusy(true)` and then hands the client a `new GetLayoutInfoHandler(callback)`. `loadCache` does exactly the same pair of things before calling `asyncLoadCache`. The two steps belong together, because the handler is what later calls `setBusy(false)`. If someone starts a load and forgets the first half, or builds the handler differently in one path, the busy flag and the handler stop matching. Nothing in the present code ties them together except repetition.

The second awkward spot is `getItems`. It sets `items` to null, checks `getResult()`, enters a switch on 0, 1 and 2, reassigns `items` in each case, and finally replaces null with `EMPTY_ROWS`. The numbers are explained only by a comment inside the switch. To see what an unknown page gives, I have to notice that there is no default case, remember the initial null, and follow it down to the last check. The behaviour is right, but it takes more reading than the logic deserves.

A smaller repetition sits in the request method itself. `getCacheFile()` is called once to compute the data hash when `result_` is set, and again to give the client an absolute path. Both calls mean the same file. The hash is also produced by declaring a null and overwriting it in an `if`, which is a single choice written as a sequence.

For the loading steps I want one private method, `beginLoad`, which marks the model busy and returns the handler that will finish the load. Both entry points then ask for a handler and pass it to the client. It becomes hard to get a handler without having set the busy flag, and that is the coupling I am after. The remark that busy is set without being checked first, so that concurrent requests are not blocked, moves there as well, since that is where the flag is now set and it holds for both paths.

Once there is only one place that constructs the handler, the named inner class carries little weight. Its constructor only copies `callback` into `callback_`, and its doc comments say little more than that it handles a response. An anonymous `AsyncRequestHandler` inside `beginLoad` can capture the parameter directly, provided it is declared `final`. I considered keeping the class and calling `setBusy(true)` from its constructor, but a constructor that changes the state of the enclosing model is a surprise, and a method named for starting a load says it openly.

I also considered a single method that takes a flag for network or cache and does everything. The two paths really differ after the shared part: one builds an `HttpPost` from a context, the preferences and a hash, while the other only needs the file. A flag would put a branch back in the middle of the method and make both paths harder to read, so I share only what is truly common.

The order in the request path matters. Today the post is built before `setBusy(true)`, so if `ModelUtils.getMobileAppApiRequest` throws, the busy flag has not been touched. I therefore call `beginLoad` after the post exists, as a statement of its own, and not at the top of the method. Calling it first would leave the model marked busy after a failed build, with no handler coming back to clear it.

Looking up the cache file once, ahead of the hash, does shift that lookup slightly: it now happens on a first request before the post is built, and no longer after the busy flag is set. It yields the same path for the client, so I see no effect for a caller. In `loadCache` I keep the lookup where it is, after the busy flag, since it is needed only once there.

The hash condition needs care too. With `result_` null, the present lines leave `dataHash` null and the full layout is fetched, as the comment says. The conditional expression gives null in the same case and calls `getDataHash` only when `result_` is set. I do not want to turn this into a check on whether the cache file exists, because that could send a hash before any layout has been applied in this session.

Inside the handler the sequence has to survive intact. Busy is cleared first, then a non-empty response array has its first element passed to `setResult`, and then the caller's callback runs if there is one. A null or empty array skips `setResult` but still reaches the callback. The start-up sequence passes its own handler to both `loadCache` and `startRequest`, so the forwarding of all four arguments is something callers rely on, and it stays unconditional apart from the null check.

For the page choice I name the three indexes as private constants and split the work in two. `selectRows` takes a layout and a page and returns the matching array, or null for a page it does not know. `getItems` deals with the missing layout and turns any null into `EMPTY_ROWS`. An enum of pages would be heavier, and since the information flow fragment passes its `page_` value straight to `getItems`, the parameter has to remain an int anyway.

Two inputs show that the answers hold. Take a layout whose `getHome()` returns two rows and ask for page 1: the present switch assigns that array and returns it, and the new `selectRows` returns the same array, which passes the null check untouched. Ask for page 3 on the same layout: today no case matches, `items` is still null, and `EMPTY_ROWS` comes back; with the new lines the default case gives null and `getItems` again returns `EMPTY_ROWS`. Page 0 with a null `getLifeTools()` ends at the same empty array both ways.

One detail in `getItems` improves quietly. The present lines call `getResult()` once for the check and again for the read. Holding the layout in a local means the null check and the selection work on the same object. I do not count that as a fix for threading, only as one less thing to reason about.

A test should pin the page mapping for 0, 1 and 2, an index on each side of that range, a page whose rows are null, and the case with no layout at all. For loading, it should check that both entry points leave the model busy, that completion has already cleared the flag by the time the caller's callback runs, and that a null callback and an empty response array are both harmless. A request whose construction throws should leave the busy flag as it was, since that is the easiest property to lose when the two steps are joined.

@@ -84,6 +84,14 @@
      * Shared empty array so callers never get null.
      */
     private static final LayoutRow [] EMPTY_ROWS = new LayoutRow[0];
+
+    /**
+     * Page indexes known to getItems(); any other index gives an empty array.
+     */
+    private static final int PAGE_LIFE_TOOLS = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_STORES = 2;
+
     private GetLayoutInfo result_;
 
     private final String CACHE_KEY = "getLayoutInfo";
@@ -123,26 +131,29 @@
      * @return Array of LayoutRow.
      */
     public LayoutRow [] getItems(int page) {
-        LayoutRow [] items = null;
-        if (getResult() != null) {
-            switch (page) {
-                // Page indexes are 0 for LifeTools, 1 for Home and 2 for Stores; any other index
-                // gives an empty array.
-                case 0:
-                    items = getResult().getLifeTools();
-                    break;
-                case 1:
-                    items = getResult().getHome();
-                    break;
-                case 2:
-                    items = getResult().getStores();
-                    break;
-            }
-        }
-        if (items == null) {
-            items = EMPTY_ROWS;
-        }
-        return items;
+        GetLayoutInfo info = getResult();
+        LayoutRow [] rows = info != null ? selectRows(info, page) : null;
+        return rows != null ? rows : EMPTY_ROWS;
+    }
+
+    /**
+     * Select the rows of one page from the layout.
+     * 
+     * @param info : layout to read from, not null.
+     * @param page : page index.
+     * @return rows of the page, or null if the page is unknown or has no rows.
+     */
+    private static LayoutRow [] selectRows(GetLayoutInfo info, int page) {
+        switch (page) {
+            case PAGE_LIFE_TOOLS:
+                return info.getLifeTools();
+            case PAGE_HOME:
+                return info.getHome();
+            case PAGE_STORES:
+                return info.getStores();
+            default:
+                return null;
+        }
     }
     
     /**
@@ -170,12 +181,9 @@
      */
     public void startRequest(AsyncRequestHandler callback)
               throws ParseException, IOException, IllegalStateException, JSONException {
+        File cacheFile = getCacheFile();
         // Null on the first request, so the full layout is fetched.
-        String dataHash = null;
-        
-        if (result_ != null) {
-            dataHash = getClient().getDataHash(getCacheFile());
-        }
+        String dataHash = result_ != null ? getClient().getDataHash(cacheFile) : null;
         
         Context context = getManager().getApplicationContext();
         UserSettingsModel pref = getManager().getUserPreferences();
@@ -185,9 +193,9 @@
                 dataHash,
                 pref);
 
-        // Busy is set without checking it first, so concurrent requests are not blocked.
-        setBusy(true);
-        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), new GetLayoutInfoHandler(callback));
+        // Begin only once the request is built, so a failure above does not leave the model busy.
+        AsyncRequestHandler handler = beginLoad(callback);
+        getClient().asyncRequest(post, cacheFile.getAbsolutePath(), handler);
     } 
 
     /**
@@ -196,8 +204,8 @@
      * @param callback : AsyncRequestHandler
      */
     public void loadCache(AsyncRequestHandler callback) {
-        setBusy(true);
-        getClient().asyncLoadCache(getCacheFile(), new GetLayoutInfoHandler(callback));
+        AsyncRequestHandler handler = beginLoad(callback);
+        getClient().asyncLoadCache(getCacheFile(), handler);
     }
 
     /**
@@ -212,40 +220,35 @@
     }
 
     /**
-     * Handle HTTP response.
-     * 
-     *
-     */
-    private class GetLayoutInfoHandler implements AsyncRequestHandler {
-        
-        private final AsyncRequestHandler callback_;
-
-        /**
-         * Handle response of query request.
-         * 
-         * @param callback : AsyncRequestHandler
-         */
-        public GetLayoutInfoHandler(AsyncRequestHandler callback) {
-            callback_ = callback;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void onComplete(int responseCode, String location,
-                                String contentType, Object rawResponse) {
-            // Busy is cleared before the result is applied, unlike the item-info handler.
-            setBusy(false);
-
-            Object[] response = (Object[]) rawResponse;
-            if (response != null && response.length > 0) {
-                setResult((GetLayoutInfo) response[0]);
+     * Mark the model busy and create the handler that finishes the load.
+     * Shared by the HTTP request and the cache load.
+     * 
+     * @param callback : the AsyncRequestHandler to forward the response to, or null.
+     * @return handler to pass to the client.
+     */
+    private AsyncRequestHandler beginLoad(final AsyncRequestHandler callback) {
+        // Busy is set without checking it first, so concurrent requests are not blocked.
+        setBusy(true);
+
+        return new AsyncRequestHandler() {
+            /**
+             * {@inheritDoc}
+             */
+            public void onComplete(int responseCode, String location,
+                                    String contentType, Object rawResponse) {
+                // Busy is cleared before the result is applied, unlike the item-info handler.
+                setBusy(false);
+
+                Object[] response = (Object[]) rawResponse;
+                if (response != null && response.length > 0) {
+                    setResult((GetLayoutInfo) response[0]);
+                }
+
+                if (callback != null) {
+                    callback.onComplete(responseCode, location, contentType, rawResponse);
+                }
             }
-            
-            if (callback_ != null) {
-                callback_.onComplete(responseCode, location, contentType, rawResponse);
-            }
-        }
+        };
     }
 
 }
